The log messages for the prerequisite checks are hard to follow. An ignored request reads almost like an accepted one, the location step is announced by a call name with a stray "1", and a failed Bluetooth step says only "BT not available", after the failure callback has already run. Activity results leave no trace, even when one ends the run. Each message should say in plain words what happened to the request or result, and the Bluetooth warning should precede the failure callback. The comments should also tell callers that an ignored request gets no callback. Checks, return values and log levels stay unchanged.

The class runs a chain in which Bluetooth comes first and location follows only if Bluetooth succeeds, and the log is the natural place to see how far a run got. At present the messages mirror the code instead of describing events. getPrerequisites() writes its own name and the value of isWorking before it tests the flag, so the reader has to know that true means the request is about to be dropped. The message for the location step is "locationGetter.getPrerequisites() 1", and nothing around it explains the 1.

Two calls in a row show the problem. The first one finds isWorking false and logs "getPrerequisites() isWorking: false". The second, made while the first is pending, logs "getPrerequisites() isWorking: true" and returns. With the new text the first logs "Prerequisites requested, checking Bluetooth first" and the second logs "Prerequisites request ignored, a run is already in progress". To get there I put each message in the branch it describes, after the flag has been tested, because one message above the test cannot state the outcome without repeating the condition.

The dropped request also needs a sentence in the documentation. The early return calls neither onSuccess nor onFailure, which is easy to miss from the signature, and a screen that shows a spinner until one of them arrives would wait on that request forever. I considered calling onFailure for the dropped request, but that would change what callers get today and would report a failure while the first run may still succeed. Saying it plainly in the function's comment and in the header is the right size for a change of wording.

The Bluetooth failure branch has a wording problem and an ordering problem. "BT not available" suggests missing hardware, while the branch only knows that the Bluetooth step failed, and a refused permission is probably another way to land there. "Bluetooth prerequisites not met, location is not checked" claims no more than the code knows and says where the chain stopped. The warning also comes after onFailure(). Since isWorking is already false by then, a callback that retries at once logs its new request before the warning about the old one, and a callback that throws loses the warning altogether. I write it between clearing the flag and calling onFailure(), so the flag is still cleared before the caller hears of the failure.

onActivityResult() is silent today, although it can finish a run. Take request code 7 arriving during a run, claimed by neither getter: the method sets isWorking to false and returns false without a message, and the next request is then accepted for no apparent reason. With the new text the log shows "Activity result 7 passed to the getters" and then "Activity result 7 claimed by neither getter, run ended". If the same code arrives with no run in progress, the message says that it is not forwarded. The method also calls no callback itself when it ends a run, so its comment should say so.

onRequestPermissionsResult() already logs, but again only the flag. I give it the same three situations in words: not forwarded, passed to the Bluetooth getter, and not claimed by it. The last message must not say that the run ended, because this method leaves the flag set, unlike its neighbour. Both methods put the request code in the text so that a message can be matched to the host's own request.

I keep the debug and warning levels as they are and leave out grantResults and resultCode, since the messages are about routing and the getters interpret those values. The signatures do not move, so MainViewModel, which extends this class, needs no adjustment.

A test would need fake getters and a Timber tree that records messages. The points worth pinning down are that a second request during a run logs the ignored message and triggers no callback, that the Bluetooth warning is recorded before onFailure runs, and that an unclaimed activity result clears isWorking while an unclaimed permission result does not. I would match on a key word in each message, so that later rewording does not break the tests.

@@ -3,7 +3,10 @@
  * Bluetooth step succeeds. The caller's success and failure callbacks are handed to the location
  * step. isWorking marks a run in progress. While it is set, new requests are ignored, and the
  * host's activity and permission results passed to the two on-methods are forwarded to the
- * getters.
+ * getters. An ignored request reports to neither callback.
+ *
+ * The log follows a run in words: whether a request was accepted or ignored, how the Bluetooth
+ * step went, and what happened to each activity or permission result.
  */
 package me.solvotix.android.base.util
 
@@ -25,47 +28,65 @@
 
     internal var isWorking: Boolean = false
 
+    /**
+     * Starts a run unless one is still pending. A request made during a pending run is ignored:
+     * neither [onSuccess] nor [onFailure] is called for it.
+     */
     fun getPrerequisites(activity: Activity, onSuccess: (() -> Unit), onFailure: (() -> Unit)) {
-        Timber.d("getPrerequisites() isWorking: $isWorking")
-
         // Keeps a second chain from starting while one is still pending.
-        if (isWorking) return
+        if (isWorking) {
+            Timber.d("Prerequisites request ignored, a run is already in progress")
+            return
+        }
+        Timber.d("Prerequisites requested, checking Bluetooth first")
         isWorking = true
 
         btPrerequisitesGetter.getPrerequisites(activity, {
-                Timber.d("locationGetter.getPrerequisites() 1")
+                Timber.d("Bluetooth prerequisites met, checking location next")
                 locationGetter.getPrerequisites(activity, PrerequisitesSuccessAction(this, onSuccess),
                         PrerequisitesFailureAction(this, onFailure))
             }, {
                 // A Bluetooth failure ends the run here, so the flag is cleared before the failure
                 // is reported.
                 isWorking = false
+                Timber.w("Bluetooth prerequisites not met, location is not checked")
                 onFailure()
-                Timber.w("BT not available")
             })
     }
 
     /**
      * Returns true when either getter claims the request code. If neither does, the run counts as
-     * finished and the flag is cleared.
+     * finished and the flag is cleared. This method calls no callback itself in that case.
+     * With no run in progress the result is not forwarded and false is returned.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int): Boolean {
-        if (!isWorking) return false
+        if (!isWorking) {
+            Timber.d("Activity result $requestCode not forwarded, no run in progress")
+            return false
+        }
 
+        Timber.d("Activity result $requestCode passed to the getters")
         if (btPrerequisitesGetter.onActivityResult(activity, requestCode)) return true
 
         if (locationGetter.onActivityResult(activity, requestCode, resultCode)) return true
+        Timber.d("Activity result $requestCode claimed by neither getter, run ended")
         isWorking = false
         return false
     }
 
     /**
      * Only the Bluetooth getter is consulted here, and the flag stays set whatever the outcome.
+     * With no run in progress the result is not forwarded and false is returned.
      */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray): Boolean {
-        Timber.d("onRequestPermissionsResult() isWorking: $isWorking")
-        if (!isWorking) return false
+        if (!isWorking) {
+            Timber.d("Permission result $requestCode not forwarded, no run in progress")
+            return false
+        }
+
+        Timber.d("Permission result $requestCode passed to the Bluetooth getter")
         if (btPrerequisitesGetter.onRequestPermissionsResult(activity, requestCode, grantResults)) return true
+        Timber.d("Permission result $requestCode not claimed by the Bluetooth getter")
         return false
     }
 }
